The order time of a ticket detail is documented as a yyyyMMddHHmmss number, but nothing enforces it. Any Long is stored as given, so an epoch-millis value, a bare yyyyMMdd value or an impossible date such as month 13 gets through. The ticket detail screen then formats it as yyyyMMddHHmmss and shows a wrong date, and the promise that numeric order equals time order breaks. Invalid order times should be refused when set and when a serialized ticket is read back, while null stays allowed. The comments should say what is now guaranteed.

The class holds the order time in a Long whose digits spell yyyyMMddHHmmss. The getter's comment explains this and tells readers to split the value by digit position instead of handing it to new Date(long). It also claims that numeric order matches time order because the values share the same 14-digit width. The setter, though, is a plain assignment, so the shape that the comment relies on is only a hope.

The ticket detail activity turns the value into a string with String.valueOf and parses it with the pattern yyyyMMddHHmmss. Take 1704418200000, an epoch-millis value that a producer could easily pass, since the field is a Long and millis are the usual Long timestamp. Today it is stored unchanged. The parser then reads it as year 1704, month 41, and so on, and the screen shows nonsense or fails somewhere far from the real mistake. A value like 20240105, a date with no time, is stored too. It compares as smaller than every real 14-digit order time, so the ordering claim in the comment is simply false for it. An impossible value such as 20241305093000 also passes.

The fix belongs in this file, because this is the type that defines the encoding. Every producer would otherwise have to repeat the check, and the stub server that builds these objects from order data is only one of them. setOrderDate should accept null, which the getter already treats as "not set", or a value that really is a date and time written in exactly 14 digits. Anything else throws IllegalArgumentException that names the bad value, so the mistake shows up at the place that made it.

I considered converting epoch millis into the packed form instead of refusing them. That needs a time zone, and the class has no basis for choosing one. It would also hide a producer bug instead of exposing it. Refusing is the honest choice. I also prefer a manual digit check over parsing a string with a date format. The getter comment already tells readers to work by digit position. A manual check works on old runtimes without java.time. It also avoids a lenient parser quietly rolling 20240230 over into March.

The check works on the long directly. First comes a range test from 10000101000000 to 99991231235959. This throws out anything that is not 14 digits, including every epoch-millis value of today, which has 13 digits, and every yyyyMMdd value. Then the fields are split out: the year is value / 10000000000, the month is value / 100000000 % 100, the day is value / 1000000 % 100, the hour is value / 10000 % 100, the minute is value / 100 % 100 and the second is value % 100. The month must be between 1 and 12. The day must lie between 1 and the length of that month, with February following the Gregorian leap rule. The hour must be at most 23, and the minute and second at most 59. No lower bound is needed on those last three because the value is positive.

For 20240105093000 the split gives 2024, 1, 5, 9, 30, 0. That is valid, so it is stored just as it is today. For 1704418200000 the range test fails, and the setter now throws where it used to store it silently. For 20240230120000 the day 30 exceeds February's 29 in 2024, so it is refused. 20240229120000 is accepted and 20230229120000 is not.

The class is Serializable, and a detail object is probably handed between screens that way. A check only in the setter would leave a back door, because default deserialization writes fields directly. So I add a private readObject. It calls defaultReadObject and then runs the same check, throwing InvalidObjectException for a bad stored value. The serialVersionUID and the field layout stay the same, so the stream format does not change. Valid streams read exactly as before, and only streams that carry an impossible order time are rejected.

The rest of the class is untouched. The other setters and getters keep their behaviour, and nested objects and collections are still kept by reference as the header says. The comments need mending so they state the guarantee. The header gains a sentence saying the order time is always null or a valid 14-digit value. The field comment mentions the width. The getter comment now says the ordering holds because nothing else can be stored, not merely because values "share" a width. The setter gets its own comment naming the exception.

Callers that pass proper values keep working. The detail activity only reads the value and gets what it got before. The stub server sets card, contact and address fields as it does now. Whatever it passes as the order time probably already follows the documented form, but that still has to be checked, since a millis value there would now fail loudly.

A test should pin down several cases. Null is accepted and read back as null. 20240105093000 round-trips through the setter and through serialization. 1704418200000, 20240105, 20241305093000, 20230229120000 and 20240105240000 each throw IllegalArgumentException. 20240229120000 and the two range bounds are accepted. A serialized object whose order time field is forced to an invalid value fails to deserialize with InvalidObjectException.

@@ -3,10 +3,14 @@
  * ticket type, traveller and document, attendant and contact, outbound and return flights,
  * insurance orders, delivery address and extra key-value pairs. Nested objects and collections are
  * kept by reference, so a caller that changes a list or map after setting it changes what this
- * object returns.
+ * object returns. The order time is always either null or a valid 14-digit yyyyMMddHHmmss value;
+ * the setter and deserialization refuse anything else.
  */
 package com.talletia.etc.model.mobile;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,7 @@
 
 	private String orderNum;
 
-	/** 下单时间 yyyyMMddHHmmss */
+	/** 下单时间 yyyyMMddHHmmss, exactly 14 digits, or null */
 	private Long orderDate;
 
 	private String tenantOrderStatusName;
@@ -63,14 +67,22 @@
 	/**
 	 * The order time is packed as yyyyMMddHHmmss digits in a Long, not as epoch millis, so it must
 	 * be split by digit position rather than passed to new Date(long). For example, dividing by
-	 * 1000000 leaves the yyyyMMdd part. Numeric order matches time order because such values share
-	 * the same 14-digit width.
+	 * 1000000 leaves the yyyyMMdd part. Numeric order matches time order because every stored value
+	 * has the same 14-digit width; setOrderDate and deserialization accept nothing else.
 	 */
 	public Long getOrderDate() {
 		return orderDate;
 	}
 
+	/**
+	 * Stores the order time as yyyyMMddHHmmss digits. Null clears it; any other value must be a real
+	 * date and time written with exactly 14 digits, so epoch millis, a bare yyyyMMdd value or an
+	 * impossible date throw IllegalArgumentException instead of being misread later.
+	 */
 	public void setOrderDate(Long orderDate) {
+		if (orderDate != null && !isValidOrderDate(orderDate.longValue())) {
+			throw new IllegalArgumentException("orderDate is not yyyyMMddHHmmss: " + orderDate);
+		}
 		this.orderDate = orderDate;
 	}
 
@@ -184,4 +196,41 @@
 	public void setExtInfo(Map<String,String> extInfo) {
 		this.extInfo = extInfo;
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (orderDate != null && !isValidOrderDate(orderDate.longValue())) {
+			throw new InvalidObjectException("orderDate is not yyyyMMddHHmmss: " + orderDate);
+		}
+	}
+
+	private static boolean isValidOrderDate(long value) {
+		if (value < 10000101000000L || value > 99991231235959L) {
+			return false;
+		}
+		int year = (int) (value / 10000000000L);
+		int month = (int) (value / 100000000L % 100);
+		int day = (int) (value / 1000000L % 100);
+		int hour = (int) (value / 10000L % 100);
+		int minute = (int) (value / 100L % 100);
+		int second = (int) (value % 100);
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		return hour <= 23 && minute <= 59 && second <= 59;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
